When a profile update, grade update or avatar upload fails, the message the user sees is often a fixed fallback, even though the server usually explains why. The avatar upload always shows its generic failure text and never the reply's msg. The error callbacks of all three ignore any msg carried by the failing reply. A blank msg is shown as-is, so the user sees an empty error. A failed city load always sends an empty string. Failure feedback should show the server's explanation whenever one exists, and the familiar fallbacks otherwise.

Today the presenter has three calls that report failures through view.showNicknameError: showUserInfo, showGrades and showAvatar. The first two behave alike. Their onError always passes the fixed update-failed text. Their onSuccess, when rpco is not 200, passes data.msg if it is non-null and otherwise the same fixed text. showAvatar is stricter. Both its onError and its non-200 branch pass the fixed upload-failed text, so anything the server says about a rejected avatar is dropped.

Each ResultCallback2 hands its onError the typed reply as a parameter. That suggests the model can deliver a parsed reply on the error path too. The presenter never looks at that parameter in any update callback. So a server explanation that arrives through onError is lost everywhere, not only in the avatar case.

The msg check is also too weak. It only tests for null. A reply whose msg is an empty or whitespace-only string reaches showNicknameError unchanged, and the view shows a blank error. To the user, that is worse than the generic fallback.

showGradeChoice has the same gap in its own shape. Its onSuccess already falls back in order: the address list, then msg through showNickname, then an empty string. Its onError skips the middle step and always sends the empty string, even when the failing SchoolAddress carries a msg.

The wanted behaviour is one rule applied throughout. If the failing reply carries a usable msg, the user sees it. Otherwise they see the fallback the code already uses in that place. The fallbacks themselves do not change: the update-failed text for profile and grade updates, the upload-failed text for the avatar, and the empty string for the city list.

I am putting the rule for the update and upload replies in one private helper, failureMessage(data, fallback). It returns data.msg when the reply is non-null and the msg has non-whitespace content, and the fallback otherwise. All six failure spots in the three update calls then become a single call to it. The nested if/else that showUserInfo and showGrades each repeat disappears. The helper accepts a null reply because onError may be handed one. Without that check, the error path would trade a missing message for a crash.

I thought about adding the blank check inline in each place, but that would copy the same three-part condition six times. That kind of duplication is how the avatar path drifted away from the other two in the first place. I also thought about a generic helper for every reply type. Only UpdateUserDataBean and SchoolAddress are known to carry a msg field here, and the city path has its own fallback chain and its own view method (showNickname rather than showNicknameError). A generic helper would mean guessing at bean types I cannot rely on. The city onError therefore simply mirrors the condition its own onSuccess already uses.

The six repeated fallback literals become two private constants, UPDATE_FAILED and UPLOAD_AVATAR_FAILED, holding exactly the current texts. Each failure spot now names a fallback, so a constant makes clear which fallback goes with which call. It also keeps the two texts from drifting apart again. The success texts stay where they are. The fixed success text in showUserInfo and the empty string in showGrades are not part of this task and keep their current values and their comments.

Several things stay exactly as they are. The success branches are untouched: showAvatarError with the fixed success text for the profile, an empty string for grades, and uploadAvatar(file) with the local file for the avatar. The onSuccess paths of showUserInfo and showGrades still read data.rpco directly. A null reply there still throws as it does today. Guarding it would be a separate change, and the helper's null tolerance matters only for the error path. The avatar onSuccess keeps its data!=null check, and the MyLogger call still runs after any reply that reaches onSuccess.

Two comments need updating. The comment in showUserInfo's onSuccess says the fallback applies "when msg is null". It now also applies when msg is blank. The comment in showGradeChoice's onSuccess ends with "An error also sends an empty string", which stops being true once onError can forward a msg. I reword both. I also add a short comment in the new onError explaining that it mirrors onSuccess.

Here is a concrete avatar case. Suppose uploadAvatar's onSuccess gets a reply with rpco 413 and msg "file too large". Today the view receives showNicknameError with the fixed upload-failed text. With the new lines it receives "file too large". If the same reply had a null msg, both versions would give the fixed upload-failed text.

Here is a profile case. Suppose showUserInfo's onSuccess gets rpco 400 with msg set to two spaces. Today showNicknameError receives the two-space string, and the user sees an apparently empty error. With the new lines the blank msg is rejected and the fixed update-failed text is shown. A reply that has a non-blank msg and arrives through onError now shows that msg, where today it shows the fixed text.

For callers, the screen that creates this presenter and calls showAvatar, showUserInfo, showGrades and showGradeChoice keeps the same method signatures and receives the same view callbacks. Only the text passed to showNicknameError, and in the city case to showNickname, can now differ. That is the visible change the task asks for. No request, field name or server protocol changes. The model calls and their arguments stay the same.

A test should pin down the helper and each call site with a fake model and a recording view. The helper needs four cases: null reply, null msg, blank msg and normal msg. showAvatar should report the reply's msg on both the non-200 success path and the error path. showUserInfo and showGrades should forward a non-blank msg from onError and fall back on a blank one. showGradeChoice's onError should send the msg when present and an empty string when the reply or its msg is null. A 200 reply in each update call should still produce the same showAvatarError text as today.

@@ -32,6 +32,8 @@
     private List<SchoolAddress.ProviceBean> provinces;
     private HashMap<Integer, List<SchoolAddress.CityBean>> cityMap;
     private SchoolAddress schoolAddress;
+    private static final String UPDATE_FAILED = "更新用户信息失败";
+    private static final String UPLOAD_AVATAR_FAILED = "上传头像失败";
 
     public UserProfilePresenter(UserInfoContract.UserInfoGuideView callback) {
         this.view = callback;
@@ -93,23 +95,18 @@
         model.updateUserInfo(userInfo, new ResultCallback2<UpdateUserDataBean>() {
             @Override
             public void onError(UpdateUserDataBean data) {
-                view.showNicknameError("更新用户信息失败");
+                view.showNicknameError(failureMessage(data, UPDATE_FAILED));
             }
 
             @Override
             public void onSuccess(UpdateUserDataBean data) {
                 // Rpco 200 reports success through showAvatarError with a fixed text meaning the
                 // change succeeded. A failure uses the reply's msg, or a fixed update-failed text
-                // when msg is null.
+                // when msg is null or blank.
                 if(data.rpco==200){
                     view.showAvatarError("修改成功");
                 }else{
-                    String msg=data.msg;
-                    if(msg!=null) {
-                        view.showNicknameError(msg);
-                    }else{
-                        view.showNicknameError("更新用户信息失败");
-                    }
+                    view.showNicknameError(failureMessage(data, UPDATE_FAILED));
                 }
 
             }
@@ -122,7 +119,7 @@
         model.updateSubjects(grades, new ResultCallback2<UpdateUserDataBean>() {
             @Override
             public void onError(UpdateUserDataBean data) {
-                view.showNicknameError("更新用户信息失败");
+                view.showNicknameError(failureMessage(data, UPDATE_FAILED));
             }
 
             @Override
@@ -132,12 +129,7 @@
                     // showUserInfo.
                     view.showAvatarError("");
                 }else{
-                    String msg=data.msg;
-                    if(msg!=null) {
-                        view.showNicknameError(msg);
-                    }else{
-                        view.showNicknameError("更新用户信息失败");
-                    }
+                    view.showNicknameError(failureMessage(data, UPDATE_FAILED));
                 }
             }
         });
@@ -148,13 +140,20 @@
         model.loadCities(pid, new ResultCallback2<SchoolAddress>() {
             @Override
             public void onError(SchoolAddress data) {
-                view.showNickname("");
+                // Mirrors onSuccess: a msg carried by the failing reply is shown, otherwise an
+                // empty string.
+                if(data!=null&&(data.msg!=null)){
+                    view.showNickname(data.msg);
+                }else {
+                    view.showNickname("");
+                }
             }
 
             @Override
             public void onSuccess(SchoolAddress data) {
                 // The fallbacks run in order: the data list if present, then msg through
-                // showNickname, then an empty string. An error also sends an empty string.
+                // showNickname, then an empty string. An error falls back the same way, minus the
+                // data list.
                 if(data!=null&&(data.data!=null)){
                     view.showAddressList(data.data);
                 }else if(data!=null&&(data.msg!=null)){
@@ -193,17 +192,17 @@
 
             @Override
             public void onError(UpdateUserDataBean data) {
-                view.showNicknameError("上传头像失败");
+                view.showNicknameError(failureMessage(data, UPLOAD_AVATAR_FAILED));
             }
 
             @Override
             public void onSuccess(UpdateUserDataBean data) {
                 // The view receives the local file that was sent, not anything taken from the
-                // reply.
+                // reply. A failure shows the reply's msg when it has one.
                 if(data!=null&&data.rpco==200) {
                     view.uploadAvatar(file);
                 }else{
-                    view.showNicknameError("上传头像失败");
+                    view.showNicknameError(failureMessage(data, UPLOAD_AVATAR_FAILED));
                 }
                 // The path is logged after any reply that reaches onSuccess, but not on error.
                 MyLogger.e("file",file.getAbsolutePath());
@@ -211,5 +210,14 @@
         });
     }
 
+    // Text for a failed update or upload: the reply's msg when it has visible text, otherwise the
+    // given fallback. The reply may be null, since onError can be handed one.
+    private String failureMessage(UpdateUserDataBean data, String fallback) {
+        if (data != null && data.msg != null && data.msg.trim().length() > 0) {
+            return data.msg;
+        }
+        return fallback;
+    }
+
 
 }
